Stat names and values are rendered as HTML, so an anchor in one of them looks like a link, but tapping it does nothing. A screen using MatchInfoAdapter should be able to make those links open when tapped, by calling setLinksClickable(true), and to turn this off again with false, with rows already on screen following the change. It must be off by default, so existing screens keep their present touch behaviour. When it is on, only text that really contains a link may start taking touches; other text must stay as it is, including in recycled rows.

Both strings of a row go through Html.fromHtml and then setText. When a string holds an anchor with an href, fromHtml yields a Spanned with a URLSpan over the anchor's text, and the TextView draws that part in link style. Nothing in the binding code gives the view a movement method, though, and a TextView only dispatches a touch to a URLSpan through one. The user therefore sees something that looks tappable and is not.

The missing piece is LinkMovementMethod, but installing it everywhere would be wrong. setMovementMethod with a non-null argument also makes the TextView focusable, clickable and long-clickable, and inside a list such a child swallows taps that would otherwise count as item clicks. MatchResultActivity, WithDrawDetailActivity and MatchDetailFragment all construct this adapter with just a context and call setData, and they should not find their rows handling touches differently. So I want a boolean that starts false and a setter beside setData, leaving the constructor alone.

Even with the option on, most stats are probably plain text, and there is no reason for those views to take touches. I decide per view: after both setText calls, I check whether the text the view now holds is a Spanned with at least one URLSpan. Asking the view for its text keeps the two conversion lines as they are, and it works because TextView keeps the spans of a Spanned it is given. Assigning the movement method after the text is also safe, since TextView turns its text into a Spannable itself when a movement method arrives.

Recycling is where this could easily go wrong. A row that showed a link can come back for a stat without one, and would carry the old movement method along unless it is removed. Clearing it unconditionally has its own cost: a null argument can reset the focusable and clickable flags, and would discard any movement method the layout itself had brought about. I therefore keep one flag per text view in ViewHolder saying whether this adapter has made it linked, and I touch the view only when that answer changes. With the option never switched on, both the old and the new answer are false, so setMovementMethod is never called.

Take a value reading "See rules" where the word rules is wrapped in an anchor with an href. Today the view shows "See rules" with a URLSpan over characters 4 to 9 and no movement method from this code, so a tap on rules opens nothing. With the option off that stays so. With it on, the span is found, the flag goes from false to true and LinkMovementMethod is installed, so a tap on the word triggers the span. If the row is then reused for a value of "12", no span is found, the flag goes back to false and the movement method is cleared.

The setter has to refresh rows already on screen, because a movement method is only assigned during binding. It calls notifyDataSetChanged, just as setData does, and returns early when the value is unchanged to avoid a pointless rebind. Its order relative to setData does not matter: set before, the first binding picks it up; set after, the refresh does.

One consequence deserves a comment on the setter: a text view that holds a link handles touches over its whole area, so taps on its ordinary words do not reach the list's item click listener either. That is how LinkMovementMethod behaves in a list, and a screen that relies on item clicks should know it before opting in. What opens is left to URLSpan, which starts a view intent for the href.

Tests should pin the default first: a linked value leaves getMovementMethod null. With the option on, a linked name and a linked value each get LinkMovementMethod independently, while a plain neighbour in the same row does not. Rebinding a linked row to plain text, and switching the option off and rebinding, should both end with null.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 public class MatchInfoAdapter extends BaseAdapter{
     private Context context;
     private ArrayList<ResponseBean.StatList> statList;
+    private boolean linksClickable = false;
 
     public MatchInfoAdapter(Context context){
         this.context = context;
@@ -33,6 +37,19 @@
         // Keeps the caller's list itself rather than a copy, so the caller's later changes reach
         // the rows on the next rebind. Null is accepted and shows no rows.
         statList = myStatList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether links in the names and values open when tapped. Off by default.
+     * While on, a text view that holds a link handles touches itself, so taps on it do not
+     * reach the list's item click listener. Text views without a link are not affected.
+     */
+    public void setLinksClickable(boolean clickable) {
+        if (linksClickable == clickable) {
+            return;
+        }
+        linksClickable = clickable;
         notifyDataSetChanged();
     }
 
@@ -72,12 +89,32 @@
         // without this step, a newline between "a" and "b" would render as a b on one line.
         viewHolder.tvKey.setText(Html.fromHtml(info.name.replaceAll("\n","<br/>").replaceAll(" "," ")));
         viewHolder.tvValue.setText(Html.fromHtml(info.value.replaceAll("\n","<br/>").replaceAll(" "," ")));
+        viewHolder.keyLinked = bindLinks(viewHolder.tvKey, viewHolder.keyLinked);
+        viewHolder.valueLinked = bindLinks(viewHolder.tvValue, viewHolder.valueLinked);
         return convertView;
+    }
+
+    // Must run after setText. Touches the view only when its state changes, because
+    // setMovementMethod also resets the focusable and clickable flags.
+    private boolean bindLinks(TextView textView, boolean wasLinked) {
+        boolean linked = linksClickable && hasLink(textView.getText());
+        if (linked != wasLinked) {
+            textView.setMovementMethod(linked ? LinkMovementMethod.getInstance() : null);
+        }
+        return linked;
+    }
+
+    private boolean hasLink(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
     }
 
     class ViewHolder {
         TextView tvKey;
         TextView tvValue;
+        // Whether this adapter has made the links of the text view tappable.
+        boolean keyLinked;
+        boolean valueLinked;
 
     }
 }
